When a swipe fails, the drag bar shakes and the puzzle then resets, or on the third failure the image changes. The shake runs on a background thread that sleeps between steps. Nothing stops it once started, so it keeps driving the views after the user changes the image or the activity is destroyed. The bar also stays usable during the shake, so a second failure can start an overlapping shake and end the first one early. The shake should look and time exactly as today, block input while it runs, and stop cleanly when it is no longer wanted.

Today a failed swipe goes through onFailure. It tracks the failure, increments failCount, stores the bar's progress in lastProgress, stores the captcha view in currentCaptchaView and calls startShake. startShake hands a task to ThreadUtils.executeTask. That task loops seven times, sleeping 60, 50, 40, 30, 20, 10 and 0 ms and sending an empty message after each sleep. Each message's what field holds lastProgress plus an alternating offset of +12, -10, +8, -6, +4, -2 and finally +0. The handler reads msg.what as a progress value. If it equals lastProgress, it treats the message as the end of the shake and either resets the puzzle or swaps the image. Any other value just moves the bar.

This design has several weaknesses. First, the end of the shake is detected by comparing a progress value with lastProgress, which is a mutable field. Nothing in onFailure or startShake disables the bar, so the user can probably grab it again while the shake is still running. If a second failure arrives mid-shake, lastProgress changes under the first task. Take lastProgress 50: the first task's values are 62, 40, 58, 44, 54, 48, 50. Suppose the user releases at 40 just after 62 has arrived. failCount goes up a second time and lastProgress becomes 40. The first task's next value, 40, then hits the end branch and resets the puzzle mid-shake. Meanwhile both tasks keep posting values, and the second task ends its own shake later with a second reset or image swap. Counting and messages both go wrong.

Second, the shake cannot be cancelled. The background thread sleeps and posts on its own schedule. If the user presses the change button during a shake, the new image is shown, but the pending steps still arrive. The last one still calls resetCaptcha on currentCaptchaView, and on a third failure it calls showCaptchaImage again, replacing the image the user just picked. If the activity is destroyed, onDestroy calls presenter.detachView. The thread still posts, and the handler then touches dragBar and may call presenter.showCaptchaImage on a presenter that has dropped its view.

Third, a worker thread is used only to wait. Every effect of the shake happens in the handler anyway. The handler already has a message queue with delays, which does this job and can be cleared.

So I want the shake driven entirely by delayed messages on the existing handler. I will stop encoding progress in what. Instead I will use two message kinds: a step that carries the target progress in arg1, and a separate end message. End detection then no longer depends on any value comparison, and a step that happens to equal lastProgress can never end the shake. The offsets move into a SHAKE_OFFSETS table of 12, -10, 8, -6, 4, -2. The pauses move into a SHAKE_DELAYS table of 60, 50, 40, 30, 20, 10, 0, where the last entry is the pause before the end message. startShake adds the pauses up and queues each step with sendMessageDelayed at 60, 110, 150, 180, 200 and 210 ms. It queues the end at 210 ms, the same moments the sleeping loop produced. Because the end message is its own kind, the zero offset step goes away. In the old code that step only triggered the end branch and never set the bar to lastProgress, so nothing visible is lost.

The code itself suggests a lighter alternative: keep the background task, disable the bar and add an interrupt. But ThreadUtils offers no cancellation that this file uses, and a sleeping thread still races with removal. Clearing the handler queue with removeMessages is immediate and happens on the same thread that handles the messages. After it returns, no step or end from the cancelled shake can run. That makes the handler approach the simpler and more certain one.

A shaking flag ties this together. startShake returns at once if a shake is already running. Otherwise it sets the flag, disables dragBar and queues the messages. onFailure also checks the flag first and returns without tracking, counting or storing anything. A failure reported mid-shake is therefore ignored entirely, so failCount counts each settled attempt once and lastProgress stays fixed for the whole shake. Disabling the bar should in practice keep such a failure from arising at all; the flag is the guarantee.

The end branch moves into a finishShake method that clears the flag. For the first and second failures it keeps the reset, the zero progress and the alignment text. It now also calls dragBar.setEnabled(true), since the shake disabled the bar and the user must be able to try again. The third-failure branch is unchanged: change-image text, showCaptchaImage, failCount back to 0, bar enabled and set to 0. The failCount comment moves with it and stays true, because failCount is still incremented before the shake starts.

A cancelShake method removes both message kinds and clears the flag. The change button calls it before showing the new image. That click already enables the bar and sets it to 0, so after a cancel the user gets a fresh, usable puzzle with no leftover steps. I deliberately leave failCount alone there, as today. onDestroy calls cancelShake before presenter.detachView. That way no queued end can reach the presenter or the views after the activity is gone.

Edge cases. With a small lastProgress such as 5, the steps are 17, -5, 13, -1, 9, 3 and then the end. The old code sent the same values plus a final 5. The negative targets reach setProgress exactly as before, and the bar clamps them to zero. A shake that ends with failCount at 3 swaps the image exactly as before. A success cannot arrive during a shake because the bar is disabled. The captcha onSuccess path stays as it is.

Other changes follow from this. The background task and its InterruptedException logging go away, along with the ThreadUtils import that only startShake used. The class comment describes the shake as delayed handler messages with a separate end, a disabled bar and cancellation. The comment on the handler no longer speaks of a background task. The lastProgress Javadoc no longer claims the handler compares messages against it. The new constants are private, and the new shaking field, finishShake and cancelShake follow the file's public style. The names callers rely on, the class itself and its simple name, are untouched. The result codes 111 and 112 and the tracking calls are unchanged.

Caller-visible differences: the bar is disabled for the roughly 210 ms a shake lasts. After the first or second failure the bar comes back enabled. A failure callback during a shake is not tracked or counted. Pressing the change button or closing the activity stops a running shake.

A test should pin down several things. With lastProgress 50 the bar receives exactly 62, 40, 58, 44, 54, 48 at the listed delays, and then the reset runs once. Three consecutive failures swap the image and zero failCount. A failure injected mid-shake changes neither failCount nor lastProgress. After cancelShake, advancing the looper past 210 ms produces no reset and no call to showCaptchaImage. After the first failure's shake ends, the bar is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Runs a slide-puzzle image check: verification images are loaded through the presenter, shown in
  * the captcha view and solved by dragging a seek bar. On success the activity reports a result
- * code chosen by the intent's "type" extra and closes. On failure a background task shakes the bar
- * around the failed position by posting progress values to the handler, which moves the bar on the
- * UI thread and, when the last value returns to the failed position, either resets the puzzle or
- * swaps the image. failCount, lastProgress and currentCaptchaView are shared between the failure
- * listener, the shake task and the handler.
+ * code chosen by the intent's "type" extra and closes. On failure the bar is shaken around the
+ * failed position: the shake steps are queued on the handler with growing delays, so every move of
+ * the bar happens on the UI thread, and a separate end message either resets the puzzle or swaps
+ * the image. While a shake runs the bar is disabled and further failures are ignored; the queued
+ * messages are dropped when the image is changed by hand or the activity is destroyed. failCount,
+ * lastProgress, currentCaptchaView and shaking are shared between the failure listener, the shake
+ * and the handler.
  */
 package com.ralrerel.hclogin.imageverified;
 
@@ -31,7 +33,6 @@
 import unnamed.LoginFinishUtils;
 import unnamed.HCLanguage;
 import unnamed.SwipeSeekBarListener;
-import unnamed.ThreadUtils;
 import unnamed.VerifyImagesCallback;
 
 public class HCImageVerifiedActivity extends HCBaseActivity implements VerifyImagesCallback, CaptchaView {
@@ -46,40 +47,39 @@
      */
     public int failCount = 0;
     /**
-     * Bar progress at the moment of the last failure; the shake offsets are centred on it, and the
-     * handler treats a message equal to it as the shake's final step.
+     * Bar progress at the moment of the last failure; the shake offsets are centred on it. It is
+     * not changed while a shake runs.
      */
     public int lastProgress;
     public SwipeCaptchaView currentCaptchaView;
     public CaptchaPresenterHolder presenter;
+    /**
+     * True from the start of a shake until its end message is handled or the shake is cancelled.
+     */
+    public boolean shaking = false;
+
+    /** Message that moves the bar to the progress held in arg1. */
+    private static final int MSG_SHAKE_STEP = 1;
+    /** Message that ends a shake and resets the puzzle or swaps the image. */
+    private static final int MSG_SHAKE_END = 2;
+    /** Bar offsets of the shake steps, relative to lastProgress. */
+    private static final int[] SHAKE_OFFSETS = {12, -10, 8, -6, 4, -2};
+    /** Pause before each shake step and, last, before the end message, in milliseconds. */
+    private static final long[] SHAKE_DELAYS = {60, 50, 40, 30, 20, 10, 0};
 
     /**
      * The Handler is built during field initialisation, so it is tied to the thread that creates
-     * the activity and runs messages there. This lets the background shake task move the bar
-     * safely.
+     * the activity and runs messages there. The shake queues its steps and its end message on it,
+     * so every move of the bar and every reset happens on that thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int progress = msg.what;
-            // the last shake step returns to the position where the swipe failed
-            if (progress == lastProgress) {
-                // failCount is incremented before the shake starts. The first and second failures
-                // therefore just reset the puzzle, and the third swaps the image.
-                if (failCount < 3) {
-                    currentCaptchaView.resetCaptcha();
-                    dragBar.setProgress(0);
-                    showErrorText(HCLanguage.getString("m_register_alignment_gap"));
-                } else {
-                    showErrorText(HCLanguage.getString("m_register_change_verified_image"));
-                    presenter.showCaptchaImage(verifyImages, captchaView);
-                    failCount = 0;
-                    dragBar.setEnabled(true);
-                    dragBar.setProgress(0);
-                }
-            } else {
-                dragBar.setProgress(progress);
+            if (msg.what == MSG_SHAKE_STEP) {
+                dragBar.setProgress(msg.arg1);
+            } else if (msg.what == MSG_SHAKE_END) {
+                finishShake();
             }
         }
     };
@@ -144,6 +144,8 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // drop a running shake so its end does not reset or replace the new image
+                cancelShake();
                 presenter.showCaptchaImage(verifyImages, captchaView);
                 dragBar.setEnabled(true);
                 dragBar.setProgress(0);
@@ -156,43 +158,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any queued shake messages so none of them touches the views or the presenter
+        // after the activity is gone.
+        cancelShake();
         // Lets the presenter drop its reference to this activity once the activity is destroyed.
         presenter.detachView();
     }
 
     // shakes the drag bar around the failed position with shrinking steps
     public final void startShake() {
-        ThreadUtils.executeTask(new ThreadUtils.AsyncTaskCallback<Void>() {
-
-            @Override
-            public void onSuccess(Void result) {
-                /* do nothing */
-            }
-
-            @Override
-            public Void doInBackground() {
-                long animationDuration = 70;
-                // Sleeps shrink 60, 50, 40, 30, 20, 10, 0 ms, and offsets alternate +12, -10, +8,
-                // -6, +4, -2, +0. For example, with lastProgress 50 the bar moves to 62, 40, 58,
-                // 44, 54, 48 and finally 50, which hits the handler's end-of-shake branch.
-                for (int i = 0; i < 7; i++) {
-                    animationDuration -= 10;
-                    try {
-                        Thread.sleep(animationDuration);
-
-                        if (i % 2 == 0) {
-                            handler.sendEmptyMessage(lastProgress + (12 - i * 2));
-                        } else {
-                            handler.sendEmptyMessage(lastProgress - (12 - i * 2));
-                        }
-                    } catch (InterruptedException e) {
-                        HCLog.e(getTAG(), "errorShake sleep occurs exception  ");
-                    }
-                }
-
-                return null;
-            }
-        });
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        dragBar.setEnabled(false);
+        // Pauses shrink 60, 50, 40, 30, 20, 10 ms and offsets alternate +12, -10, +8, -6, +4, -2,
+        // so the steps arrive 60, 110, 150, 180, 200 and 210 ms after the failure and the end
+        // message follows at 210 ms. For example, with lastProgress 50 the bar moves to 62, 40,
+        // 58, 44, 54, 48 before the end message resets the puzzle or swaps the image.
+        long delay = 0;
+        for (int i = 0; i < SHAKE_OFFSETS.length; i++) {
+            delay += SHAKE_DELAYS[i];
+            Message step = handler.obtainMessage(MSG_SHAKE_STEP, lastProgress + SHAKE_OFFSETS[i], 0);
+            handler.sendMessageDelayed(step, delay);
+        }
+        delay += SHAKE_DELAYS[SHAKE_OFFSETS.length];
+        handler.sendEmptyMessageDelayed(MSG_SHAKE_END, delay);
+    }
+
+    // ends the shake: the first and second failures reset the puzzle, the third swaps the image
+    public final void finishShake() {
+        shaking = false;
+        // failCount is incremented before the shake starts, so it already counts this failure.
+        if (failCount < 3) {
+            currentCaptchaView.resetCaptcha();
+            dragBar.setEnabled(true);
+            dragBar.setProgress(0);
+            showErrorText(HCLanguage.getString("m_register_alignment_gap"));
+        } else {
+            showErrorText(HCLanguage.getString("m_register_change_verified_image"));
+            presenter.showCaptchaImage(verifyImages, captchaView);
+            failCount = 0;
+            dragBar.setEnabled(true);
+            dragBar.setProgress(0);
+        }
+    }
+
+    // drops every queued step and the end message of a running shake
+    public final void cancelShake() {
+        handler.removeMessages(MSG_SHAKE_STEP);
+        handler.removeMessages(MSG_SHAKE_END);
+        shaking = false;
     }
 
     public final void bindCaptchaListener() {
@@ -222,6 +238,11 @@
 
             @Override
             public void onFailure(SwipeCaptchaView swipeCaptchaView) {
+                // A failure reported while a shake is still running is ignored, so only one shake
+                // is queued at a time and failCount counts each settled attempt once.
+                if (shaking) {
+                    return;
+                }
                 String type = getIntent().getStringExtra("type");
                 if ("register".equals(type)) {
                     LoginFinishUtils.trackClick("register_security", "failure");
